When a notification or go-invisible toggle fails, the app leaves nothing behind to diagnose it with. An error only takes the loading indicator away, a refusal by the server is only a brief message on screen, and a response of an unexpected type is never tied to the toggle that caused it. Please make each toggle request traceable in the log: which setting, which value it was meant to save, and how it ended, including the cause of any error. Failures should stand out from normal traffic. What users see and what gets saved must not change.

The starting point is onError. It receives a Throwable and goes straight to the switch on mode, where mode 0 calls activity.hideLoading(). The exception itself is not looked at. For the user the indicator vanishes and the switch does not take. For whoever investigates there is no record of whether it was a timeout, a parsing problem or something else, because this method is where the request ends and the only object that knows the reason is discarded here.

The other endings are only slightly better. A refusal reaches AppUtils.showToastOnMain with item.msg, which is gone once the toast fades. A result that is not a CommonClass fails the cast with ClassCastException before loading is hidden. That exception names the types, but it does not say which toggle was in flight or with what value. And in the go-invisible branch, when EventBus has no subscriber for GoInvisibleViewUpdate, the event is skipped without a word, so a view that should have refreshed and did not looks the same as one that was never told.

A useful log line has to identify the request, and logging the raw fields is a trap. As the comment on enabled says, mode 0 persists the inverse and the other modes persist the value as it is. A line saying only enabled=true would lead a reader to think notifications were being switched on when false is what gets stored. So I want the description to lead with the preference key and the value that would be saved, and to carry mode and enabled after it for anyone comparing against the call. Two small private methods, settingKey and settingValue, work those out, and describeRequest joins them.

Take a request with mode 0 and enabled true that ends in a SocketTimeoutException. Under the present lines onError hides the indicator and that is all. Under the new lines a warning comes first, reading "Toggle request NOTIFICATION_STATUS=false (mode 0, enabled=true) failed", with the exception attached and therefore its stack trace, and then the same switch runs. BaseFragment builds this callback with mode 1 as well as mode 0, and for mode 1 with enabled true the same failure reads GO_INVISIBLE_STATUS=true (mode 1, enabled=true), so the two are easy to tell apart.

For a refusal, suppose mode is 1, enabled is false, and the response has success false and msg "Try later". Today the only outcome besides the loading indicator being hidden is the toast with that text. With the change the log also holds "Toggle request GO_INVISIBLE_STATUS=false (mode 1, enabled=false) was refused: Try later", and the toast follows as before. If msg happens to be null, string concatenation writes the word null and nothing throws, which is itself informative, since it means the server refused without giving a reason.

I considered placing log calls inside each branch of onSuccess, next to the places that act on the response. That would repeat the same calls for mode 0 and for the default, and the two copies could drift apart. Every answer enters through the top of onSuccess, so a single logResponse call ahead of the switch covers both modes. The cost is that success is read once more than before, but it is a plain field and reading it has no effect. The accepted line is worded as the server's acceptance rather than as a completed save, because at that point nothing has been stored yet.

The position ahead of the switch also matters for the wrong type. The cast is the first statement that can throw, so a log call after it would never run in exactly the case where it is needed. logResponse uses instanceof, writes a warning with the actual class name, and returns. The cast then throws ClassCastException just as it does now. I deliberately do not catch it or hide the indicator, since that would change behaviour and is a separate decision. The comment above the cast gets a few words saying the type has already been logged.

A null result deserves a thought, because instanceof is false for null while the cast lets null through. logResponse therefore cannot call getClass blindly, or it would throw a NullPointerException before hideLoading and change what happens today. It writes null as the type instead and leaves the rest to the existing code. An Rx source should not deliver null in the first place, so this is only there to make sure the diagnostics never become a new cause of failure.

On levels, anything that went wrong is a warning: errors, refusals and unexpected results. The ordinary course of a request, meaning started, accepted and the missing GoInvisibleViewUpdate subscriber, goes to FINE. A missing subscriber is often legitimate, because the relevant screen may simply not be open, so a warning there would be noise. With the usual default level the FINE lines stay hidden, which keeps normal toggling quiet and meets the wish that failures stand out.

For the logger I take java.util.logging. It is part of the standard library, it accepts a Throwable alongside the message, and it needs only two imports. A project-wide logging helper may exist elsewhere and would be worth checking for, but nothing in these lines points to one, and I would rather not assume it. The logger is a private static constant named after the class, so it adds nothing to the instance or to the constructor, and BaseFragment goes on creating the callback with the same four arguments.

In the go-invisible branch, the subscriber check guards a single unbraced statement. Giving it an else needs braces to stay readable, so I add them. The condition and the post are unchanged, and the existing comment above them remains true: the event is still posted only when there is a subscriber and only after the callback has run.

A test can attach a Handler to the logger, with the level of both set to ALL, and inspect the records. It should pin down that onError yields one warning whose thrown object is the very exception passed in, that mode 0 with enabled true is described as false and mode 1 with enabled true as true, and that a refusal carries the server's text. It should also check that a plain String passed to onSuccess produces a warning naming java.lang.String and still ends in ClassCastException. That last check matters most to me, because it shows the logging observes the failure without softening it.

@@ -17,8 +17,16 @@
 import com.bellezo.app.framework.commonclass.CommonClass;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ToggleRequestCallback implements SingleCallback {
+    /**
+     * Errors, refusals and unexpected results are logged as warnings. The normal course of a
+     * request is logged at FINE, so it stays out of the log unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(ToggleRequestCallback.class.getName());
+
     /**
      * Mode 0 persists !enabled and other modes persist enabled; for example, enabled=true stores
      * false in mode 0 but true in any other mode.
@@ -35,8 +43,55 @@
         this.callback = callback;
     }
 
+    /**
+     * The preference key that this request writes when it succeeds.
+     */
+    private String settingKey() {
+        return mode == 0 ? "NOTIFICATION_STATUS" : "GO_INVISIBLE_STATUS";
+    }
+
+    /**
+     * The value that is saved under settingKey() on success: the inverse of enabled in mode 0,
+     * enabled itself in any other mode.
+     */
+    private boolean settingValue() {
+        return mode == 0 ? !enabled : enabled;
+    }
+
+    /**
+     * Names the request in log lines by what it is meant to save, for example
+     * "NOTIFICATION_STATUS=false (mode 0, enabled=true)".
+     */
+    private String describeRequest() {
+        return settingKey() + "=" + settingValue()
+                + " (mode " + mode + ", enabled=" + enabled + ")";
+    }
+
+    /**
+     * Logs how the server answered, before onSuccess acts on the answer. This only observes: a
+     * result of the wrong type is named here and still fails in onSuccess afterwards.
+     */
+    private void logResponse(Object object) {
+        if (!(object instanceof CommonClass)) {
+            // instanceof is also false for null, which has no class to name.
+            String type = object == null ? "null" : object.getClass().getName();
+            LOG.warning("Toggle request " + describeRequest() + " returned " + type
+                    + " instead of CommonClass");
+            return;
+        }
+
+        BaseModelClass item = (CommonClass) object;
+        if (item.success) {
+            LOG.fine("Toggle request " + describeRequest() + " was accepted");
+        } else {
+            LOG.warning("Toggle request " + describeRequest() + " was refused: " + item.msg);
+        }
+    }
+
     @Override
     public final void onResult(Disposable dispo) {
+        LOG.fine("Toggle request " + describeRequest() + " started");
+
         switch (this.mode) {
             case 0:
                 activity.disposables.add(dispo);
@@ -49,6 +104,9 @@
 
     @Override
     public final void onError(Throwable e) {
+        // The user only sees the loading indicator go away, so the cause is kept in the log.
+        LOG.log(Level.WARNING, "Toggle request " + describeRequest() + " failed", e);
+
         switch (mode) {
             case 0:
                 activity.hideLoading();
@@ -60,11 +118,15 @@
 
     @Override
     public final void onSuccess(Object object) {
+        // Logged ahead of the switch so that both modes are covered and a failing cast cannot
+        // prevent it.
+        logResponse(object);
+
         switch (mode) {
             case 0:
             {
                 // A result that is not a CommonClass fails this cast with ClassCastException
-                // before loading is hidden.
+                // before loading is hidden; logResponse has already named its type by then.
                 BaseModelClass item = (CommonClass) object;
 
                 activity.hideLoading();
@@ -115,8 +177,12 @@
 
                     // GoInvisibleViewUpdate is posted only when EventBus reports a subscriber for
                     // it, and only after the callback has run.
-                    if (org.greenrobot.eventbus.EventBus.getDefault().hasSubscriberForEvent(GoInvisibleViewUpdate.class))
+                    if (org.greenrobot.eventbus.EventBus.getDefault().hasSubscriberForEvent(GoInvisibleViewUpdate.class)) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new GoInvisibleViewUpdate());
+                    } else {
+                        LOG.fine("Toggle request " + describeRequest()
+                                + " found no subscriber for GoInvisibleViewUpdate");
+                    }
 
                 } else {
                     AppUtils.showToastOnMain(App.context, item.msg);
